When the stored print mode is Wi-Fi and no printer address is saved yet, the report flow opens the printer setup screen and then stops. After the user enters an address and comes back, nothing resumes the printout, so they have to start printing again. The flow should pick up where it left off: print over Wi-Fi if an address is now stored, and offer the Bluetooth/Wi-Fi choice again if setup finished without one. A cancelled setup should simply end the request. The host activity needs a way to forward the setup result, and to tell whether that result belonged to the flow.

Today the "Y" branch of checkPrintMode reads the printer address from settings. It uses the KOT_IP_ADDRESS key when kotMarker is null and IP_ADDRESS otherwise. If that string is empty, it calls activity.startActivityForResult with ActivitySetupPrinter and request code 102 or 1020. That is the last thing this class does for the printout. There is no method that takes the setup screen's result, and the class keeps no record that it is waiting for one. The Wi-Fi path of a first-time user therefore dead-ends on the setup screen.

The natural fix is a public entry point that the host activity calls from its own onActivityResult. It takes the request code and result code and returns a boolean saying whether the result was consumed. Returning a boolean matters because the host activity very probably handles other request codes too. The method must say "not mine" rather than swallow results it has no business with.

To know whether a result is ours, I keep a private awaitingPrinterSetup flag. It is set at the moment the setup screen is opened and cleared as soon as a matching result arrives. Checking the request code alone is not enough. 102 and 1020 are plain literals, and the activity may open ActivitySetupPrinter for its own reasons with the same codes. Without the flag, such a result could trigger a Wi-Fi printout that nobody asked for in this flow.

Address key and request code both depend on kotMarker, and the same condition was spelled out twice inline. The resume path needs both values again. I move them into small private helpers: getPrinterAddressKey, getPrinterSetupRequestCode and getPrinterIPAddress, plus openPrinterSetup, which sets the flag and starts the activity. The "Y" branch and the new result method then share one definition of which printer this instance targets. The choice cannot drift between opening the screen and reading its result. The mapping itself stays as it is: null kotMarker still means KOT_IP_ADDRESS and 102, otherwise IP_ADDRESS and 1020.

When a matching result arrives, I decide from the stored address first, not from the result code. ActivitySetupPrinter probably saves the address through the same settings, but I have not checked that it always finishes with RESULT_OK. If an address is now present, the user has a printer, so onWifiPrinterReady runs whatever the result code says.

If the address is still empty and the result is RESULT_OK, setup ended without a usable printer. Showing the print-mode dialog again lets the user pick Bluetooth instead. Its listeners already update the mode and return into checkPrintMode, so no new wiring is needed. If the address is empty and the setup was cancelled, the user backed out on purpose, and the request ends quietly.

I considered reopening the setup screen automatically when the address is still empty. That can trap the user in a loop between the report and the setup screen with no way out short of cancelling. The dialog gives them a real choice. If they pick Wi-Fi again, checkPrintMode runs once more and opens setup under their own control.

The flag also has to be reset at the start of checkPrintMode. Otherwise a stale "awaiting" state could survive into a run that goes down the "N" or empty-string path. A later, unrelated result with request code 102 would then wrongly start a Wi-Fi printout. Clearing it on entry means only the latest openPrinterSetup call arms it. I update the comment above the "Y" case to say the printout is picked up again after setup, and I extend the class header comment to describe the forwarding contract.

I also add a public isAwaitingPrinterSetup accessor. A host activity that handles several request codes can then check cheaply before deciding its own order of handling. The boolean return value still covers the common case.

Nothing existing changes for callers. The constructor still posts checkPrintMode. ReportFilterCallback, which extends this class and implements onWifiPrinterReady, compiles as before. closeSocket, which LocationPermissionHandler uses as the printout's done listener, is untouched, and so is the constructor BluetoothPrintOptionListener relies on. The "N" and empty-string branches behave exactly as today. Hosts that never call onPrinterSetupResult see the same behaviour as now.

Two examples. Take mode "Y", kotMarker null and an empty KOT_IP_ADDRESS. Today the setup screen opens with code 102, and after the user saves an address and returns, nothing prints. With the change the same screen opens with 102 and the flag is set. When the host forwards (102, RESULT_OK) and KOT_IP_ADDRESS now holds an address, the method returns true and onWifiPrinterReady runs. If the host instead forwards (5, RESULT_OK), or (102, anything) when this instance never opened setup, the method returns false and does nothing.

Tests should pin down the following. A result before any setup was opened returns false. A matching code with an address present calls onWifiPrinterReady once, even with RESULT_CANCELED. A matching code with an empty address and RESULT_OK shows the print-mode dialog. A matching code with an empty address and a cancel does neither. A second forward of the same result returns false, because the flag was cleared. With a non-null kotMarker, only code 1020 is accepted, and the IP_ADDRESS key is the one read.

@@ -4,7 +4,9 @@
  * path, N asks for coarse location and prints over Bluetooth through LocationPermissionHandler,
  * and an empty flag shows a dialog whose listeners update the mode and come back here. Subclasses
  * supply onWifiPrinterReady, and the package-visible fields are read directly by the permission
- * handler and the option listeners.
+ * handler and the option listeners. When the Wi-Fi path has to open ActivitySetupPrinter first,
+ * the host activity forwards the result to onPrinterSetupResult, which resumes the printout once
+ * a printer address is stored.
  */
 package com.bradaria.utility.print;
 
@@ -38,6 +40,8 @@
     private SessionManager settings;
     private PrinterModeTag kotMarker;
     private int reportType = -1;
+    // Set while a printer setup opened by this instance has not reported back yet.
+    private boolean awaitingPrinterSetup = false;
 
     public PrintModeSetup(Activity activity, ArrayList<SalesComplimentoryReportData> complimentaryItems, int bluetoothRequestCode, String fromDate, String toDate) {
         this.activity = activity;
@@ -75,19 +79,43 @@
                 new LocationPermissionHandler(this));
     }
 
+    /**
+     * With no kotMarker the KOT_IP_ADDRESS key is used, otherwise IP_ADDRESS.
+     */
+    private String getPrinterAddressKey() {
+        return this.kotMarker == null ? "KOT_IP_ADDRESS" : "IP_ADDRESS";
+    }
+
+    /**
+     * With no kotMarker request code 102 is used, otherwise 1020.
+     */
+    private int getPrinterSetupRequestCode() {
+        return this.kotMarker == null ? 102 : 1020;
+    }
+
+    private String getPrinterIPAddress() {
+        return settings.getString2(getPrinterAddressKey());
+    }
+
+    private void openPrinterSetup() {
+        awaitingPrinterSetup = true;
+        activity.startActivityForResult(
+                new Intent(activity, ActivitySetupPrinter.class),
+                getPrinterSetupRequestCode());
+    }
+
     final void checkPrintMode() {
+        // A setup left over from an earlier run must not resume this one.
+        awaitingPrinterSetup = false;
         // Only Y, N and the empty string act; any other stored value leaves the switch without
         // doing anything.
         switch (settings.getUserInfo().getIsPrintModeWifi()) {
             case "Y":
                 // With no kotMarker the KOT_IP_ADDRESS key and request code 102 are used,
                 // otherwise IP_ADDRESS and 1020; an empty address opens ActivitySetupPrinter for a
-                // result instead of printing.
-                String printerIPAddress = settings.getString2(this.kotMarker == null ? "KOT_IP_ADDRESS" : "IP_ADDRESS");
-                if (printerIPAddress.isEmpty()) {
-                    activity.startActivityForResult(
-                            new Intent(activity, ActivitySetupPrinter.class),
-                            this.kotMarker == null ? 102 : 1020);
+                // result instead of printing, and onPrinterSetupResult picks the printout up again.
+                if (getPrinterIPAddress().isEmpty()) {
+                    openPrinterSetup();
                 } else onWifiPrinterReady();
                 break;
 
@@ -101,6 +129,25 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onActivityResult. Returns false when the result does
+     * not belong to a printer setup opened by this instance, so the caller can handle it itself.
+     * A stored address prints over Wi-Fi; a completed setup without one shows the print-mode
+     * dialog again, and a cancelled one ends the print request.
+     */
+    public boolean onPrinterSetupResult(int requestCode, int resultCode) {
+        if (!awaitingPrinterSetup || requestCode != getPrinterSetupRequestCode()) {
+            return false;
+        }
+        awaitingPrinterSetup = false;
+        if (!getPrinterIPAddress().isEmpty()) {
+            onWifiPrinterReady();
+        } else if (resultCode == Activity.RESULT_OK) {
+            showPrintModeDialog();
+        }
+        return true;
+    }
+
     private void showPrintModeDialog() {
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitleText(activity.getString(R.string.how_to_print));
@@ -112,5 +159,13 @@
         messageDialog.show();
     }
 
+    /**
+     * True while a printer setup opened by this instance has not been passed to
+     * onPrinterSetupResult yet.
+     */
+    public boolean isAwaitingPrinterSetup() {
+        return awaitingPrinterSetup;
+    }
+
     public abstract void onWifiPrinterReady();
 }
